The block-list tests check each screen on its own, and only through the one label they wait for. The screen opener always waits for "Zed Games", so no test can open a list that lacks that app. Nothing follows an app from the allowed screen to the blocked screen and back. Nothing checks that a tap leaves the other app alone, that cancel keeps the uid blocked, or that the app itself is left out.

Cover these paths. The two screens share one table, and a break on either side should fail a test.

The test opens each screen through `open(Class<T>)`. That helper builds the activity and stores its recycler view in `list`. It then waits until the progress container is gone and `labels()` contains "Zed Games". The label is fixed inside the helper. It works today only because every test opens a screen where Zed Games is present: the allowed screen with nothing blocked, and the blocked screen after both apps are inserted. A test that first blocks Zed Games and then opens a fresh allowed screen would wait for a label that never appears. The wait would time out even if the screen were correct. So the helper blocks the paths I care about most.

Those paths start where the two screens meet. AllowedActivity writes a row with is_allowed 0 and adds the uid to `VpnSettings.blockedUids`. DisallowedActivity reads those rows and deletes one on OK. The tests check each half separately: the first writes through a tap, the third writes through `db.insertApp` and then reads. No test checks that a row the allowed screen writes is one the blocked screen shows. No test checks that a fresh allowed screen leaves out an app blocked on an earlier screen. The first test's "[Zed Games]" after the tap could come from the adapter dropping the item in memory while nothing is stored. The row assertions guard against that, but not against a wrong filter when the list loads again.

I let `open` take the label to wait for as a second argument. The one-argument form stays and passes "Zed Games", so the three existing calls and the purchase test's own wait need no change. I do not drop the label from the condition and wait only for the progress view. The file's comment says both conditions are needed: the hidden progress view means the load is done, and a known label means the rows are laid out. Taking the label as a parameter keeps that guarantee for any list that is not empty.

The dialog is answered the same way in two places, and the new round-trip test needs it a third time. Each time the code casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, clicks a `DialogAction` button, and calls `idle()`. I move that into a small `answer(DialogAction)` helper. The comment about letting the dismissal run before the row is checked now sits on the helper. The disallowed test keeps every assertion it has, and the clicks go through the helper.

Next I sharpen the existing tests where they stop short. After the first test taps Alpha Mail, it checks the zulu row but never checks that com.example.alpha was left alone. An adapter that blocks the wrong position, or every app, would still pass if Alpha Mail's row also appeared. I add `assertNull(row("com.example.alpha"))` and check that Zed Games' uid, read from the package manager, is not in `blockedUids`.

In the disallowed test, the cancel path checks only that the row survives. Cancel could still clear the uid from the VPN settings or drop the line from the adapter, and the test would pass. I add checks that `blockedUids` still contains `uid` and that the list still reads "[Alpha Mail, Zed Games]".

The first test's message says the list is "without the blocked ones and the app itself". Only the blocked half is tested: no installed package carries the test application's own name. I add a test that installs `app.getPackageName()` under the label "Own App" with uid 10104, opens the allowed screen, and asserts the label is absent and the list is still "[Alpha Mail, Zed Games]". The default open waits for Zed Games, which that list contains. The distinct label means a failure would show plainly in the assertion.

The main new case is the round trip. Open the allowed screen and tap Zed Games. The list must read "[Alpha Mail]". Open a new allowed screen, waiting for "Alpha Mail" because Zed Games should now be missing. It must still read "[Alpha Mail]", which proves the filter runs against the stored table. Open the blocked screen: it must read "[Zed Games]", which proves the row the allowed screen wrote is one the blocked screen accepts. Tap it and answer OK. The row must be gone, the uid must leave `blockedUids`, and the blocked list must be empty. Finally, a fresh allowed screen must read "[Alpha Mail, Zed Games]" again, in label order.

For a concrete trace: under the present helper, the step "open a new allowed screen after blocking Zed Games" cannot be written. `open(AllowedActivity.class)` would keep polling for "Zed Games" until `waitFor` gives up, although the screen correctly shows "[Alpha Mail]". With the new overload, `open(AllowedActivity.class, "Alpha Mail")` returns once the progress view is gone and the label is attached. `labels()` then yields "[Alpha Mail]", and the test moves on.

One detail of the empty blocked list: after the only row is unblocked, I assert `labels()` gives "[]". The disallowed test already asserts the list shrinks to "[Alpha Mail]" after OK, so the screen updates its adapter in place. An empty list is the natural end of that. `labels()` reads only attached children, so zero children gives "[]" without calling `getChildAt`.

I also add a test that blocks both apps from one allowed screen. Tapping Alpha Mail leaves "[Zed Games]", and tapping Zed Games leaves "[]". The blocked screen then shows both apps in label order, "[Alpha Mail, Zed Games]", and both uids are in `blockedUids`. This covers a second tap on a list already changed by the first, where a stale position could block the wrong app. It also checks that rows written by taps, not by `insertApp`, come back sorted.

Each `open` call reassigns `list`, so `labels()` and `tap()` always act on the most recent screen. Older activities from the same test stay alive but are no longer read. uids come from the package manager, as in the existing tests, instead of being repeated from the install calls. That keeps the assertions correct if Robolectric ever changes the uid on install. The new tests that read uids declare `throws Exception` because `getPackageInfo` throws a checked exception.

The class comment describes the two screens separately. I extend it to say the tests also follow an app from one screen to the other. The comment on `open` names Zed Games as the label it waits for, so I keep it on the one-argument form and give the new form a comment that refers to the given label. No existing check is removed or loosened, and the purchase test is left exactly as it is.

@@ -39,6 +39,7 @@
 /**
  * The block list over apps installed in Robolectric's package manager: AllowedActivity lists the apps not yet
  * blocked and blocks the tapped one; DisallowedActivity lists the blocked apps and unblocks one after its dialog.
+ * Both screens share one table, so some tests also follow an app from one screen to the other and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
@@ -82,12 +83,21 @@
 
     /** Opens the screen and runs the main looper until its load task is done and Zed Games is on screen. */
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, "Zed Games");
+    }
+
+    /**
+     * Opens the screen and runs the main looper until its load task is done and the given label is on
+     * screen. Use this form when the screen should not show Zed Games.
+     */
+    private <T extends Activity> T open(Class<T> screen, String shown) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Both conditions are needed. The hidden progress view shows the load is done, and a known
         // label shows the rows are laid out.
-        waitFor("the list", () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE
-                && labels().contains("Zed Games"));
+        waitFor("the list showing " + shown,
+                () -> activity.findViewById(R.id.progress_container).getVisibility() == View.GONE
+                        && labels().contains(shown));
         return activity;
     }
 
@@ -110,6 +120,15 @@
         idle();
     }
 
+    /**
+     * Clicks a button of the latest dialog. Then lets the dialog's dismissal run, so that what it does
+     * is finished before the rows are checked.
+     */
+    private void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
     @Test
     public void allowedListsInstalledAppsAndTapBlocksOne() throws Exception {
         // A row with is_allowed 0 marks the app as already blocked, so the allowed list must leave
@@ -130,6 +149,37 @@
         // Blocking also adds that uid to the VPN settings' blocked set.
         assertTrue(VpnSettings.getInstance(app).blockedUids.contains(uid));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Alpha Mail"));
+        // The tap blocks only the tapped app; the other keeps no row and its uid stays out of the set.
+        int otherUid = app.getPackageManager().getPackageInfo("com.example.alpha", 0).applicationInfo.uid;
+        assertNull(row("com.example.alpha"));
+        assertFalse(VpnSettings.getInstance(app).blockedUids.contains(otherUid));
+    }
+
+    @Test
+    public void allowedLeavesOutTheAppItself() {
+        // Installs this app under a label of its own, so that a line for it would be easy to spot.
+        install(app.getPackageName(), "Own App", 10104);
+        open(AllowedActivity.class);
+        assertFalse(labels().contains("Own App"));
+        assertEquals("[Alpha Mail, Zed Games]", labels().toString());
+    }
+
+    @Test
+    public void blockingBothEmptiesTheAllowedListAndFillsTheDisallowedOne() throws Exception {
+        open(AllowedActivity.class);
+        tap("Alpha Mail");
+        assertEquals("[Zed Games]", labels().toString());
+        // The second tap lands on a list the first one has already changed.
+        tap("Zed Games");
+        assertEquals("[]", labels().toString());
+
+        // Rows written by taps, not by insertApp, must show on the other screen, sorted by label.
+        open(DisallowedActivity.class);
+        assertEquals("[Alpha Mail, Zed Games]", labels().toString());
+        for (String pkg : new String[] {"com.example.zulu", "com.example.alpha"}) {
+            int uid = app.getPackageManager().getPackageInfo(pkg, 0).applicationInfo.uid;
+            assertTrue(pkg, VpnSettings.getInstance(app).blockedUids.contains(uid));
+        }
     }
 
     @Test
@@ -156,18 +206,43 @@
 
         // a tap asks first; cancel keeps the app blocked, OK unblocks it
         tap("Zed Games");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Lets the dialog's dismissal run before the row is checked. After cancel the row must
-        // still be there.
-        idle();
+        answer(DialogAction.NEGATIVE);
+        // After cancel the row, the uid in the blocked set and the line on screen must all still be there.
         assertNotNull(row("com.example.alpha"));
-        tap("Zed Games");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        assertTrue(VpnSettings.getInstance(app).blockedUids.contains(uid));
+        assertEquals("[Alpha Mail, Zed Games]", labels().toString());
+        tap("Zed Games");
+        answer(DialogAction.POSITIVE);
         // OK deletes the row rather than changing it, and it removes only the tapped app's row.
         assertNull(row("com.example.alpha"));
         assertNotNull(row("com.example.zulu"));
         assertFalse(VpnSettings.getInstance(app).blockedUids.contains(uid));
         assertEquals("[Alpha Mail]", labels().toString());
     }
+
+    @Test
+    public void anAppBlockedOnOneScreenMovesToTheOtherAndBack() throws Exception {
+        int uid = app.getPackageManager().getPackageInfo("com.example.alpha", 0).applicationInfo.uid;
+        open(AllowedActivity.class);
+        tap("Zed Games");
+        assertEquals("[Alpha Mail]", labels().toString());
+
+        // A fresh allowed screen loads the table again, so the block must have been stored and not
+        // only dropped from the first screen's adapter.
+        open(AllowedActivity.class, "Alpha Mail");
+        assertEquals("[Alpha Mail]", labels().toString());
+
+        // The row the allowed screen wrote is the one the blocked screen lists.
+        open(DisallowedActivity.class);
+        assertEquals("[Zed Games]", labels().toString());
+        tap("Zed Games");
+        answer(DialogAction.POSITIVE);
+        assertNull(row("com.example.alpha"));
+        assertFalse(VpnSettings.getInstance(app).blockedUids.contains(uid));
+        assertEquals("[]", labels().toString());
+
+        // Once unblocked, the app is back on a fresh allowed screen, in label order.
+        open(AllowedActivity.class);
+        assertEquals("[Alpha Mail, Zed Games]", labels().toString());
+    }
 }
